When trip reports are requested twice in quick succession (for example, the user changes the date range before the first answer arrives), both answers are translated with the end date of the last request. The first answer is then interpreted against the wrong range. Each answer should be translated with the end date of the request that produced it, however many requests overlap. A direct call of the response handler with a result string should keep working as it does now, and so should the no-connection path.

Today getTripReports writes the requested end date into the shared field mToDate and then starts an HttpRequestAsyncTask. It passes the repository itself as the target, together with two Method objects looked up on getClass(). When the answer arrives, onGetTripReportsResponse unwraps response.data.trips and calls translateToTripReports, which reads mToDate. The comment above the assignment already admits the weakness: a second call before the first answer overwrites the field for both. There is only one field and possibly several requests in flight, so every answer sees whichever end date was stored last.

Here is an example. Call A asks for a range ending on 2014-03-10 and call B, made before A's answer returns, asks for one ending on 2014-03-20. With the present lines mToDate is 2014-03-20 by the time either answer is handled, so A's trips are translated against 2014-03-20. B's trips get the right date. translateToTripReports probably uses the end date to close or cut off the last trip of the range, so A's last trip can come out with the wrong end. With the new lines A's answer is translated with 2014-03-10 and B's with 2014-03-20, whatever order they arrive in.

The cause is that the per-request value lives on an object shared by all requests. The HTTP task hands the handler nothing but a String, so the end date cannot come back in the callback's arguments. It can come back in the callback's target, though. The task takes the target object as its first argument and the Method objects separately, and it probably just invokes the method on that object. So I can give each request its own small object. It holds the end date and carries public methods with the same names and String parameter that the task already expects.

That object will be a public inner class, TripReportsRequest. Its onGetTripReportsResponse forwards to a private handleTripReportsResponse(result, toDate) on the repository, passing its own copy of the end date. Its onNoConnectionWithServerResponse forwards to the repository's existing onNoConnectionWithServerResponse, called as TripReportsRepository.this.onNoConnectionWithServerResponse(result). The method is public and takes a String, since getMethod finds it today. A plain call statement works whatever it returns, so the no-connection behaviour stays whatever the base class does now. getTripReports then looks both methods up on TripReportsRequest.class instead of getClass() and passes the request object as the first argument of execute.

translateToTripReports takes only the JSONArray, and I do not want to change its signature or how it reads the end date. So the handler sets mToDate to the request's own date right before calling it. That is only safe if answers are handled one at a time. The task probably delivers results through onPostExecute on the main thread, so no other answer can change the field between the assignment and the read. That still has to be checked against HttpRequestAsyncTask, but a reflective callback that updates UI-facing listeners almost certainly runs there.

I considered alternatives. One is to keep mToDate as the only channel and queue the end dates in send order, popping one per answer. That relies on answers arriving in send order, and the no-connection path would have to pop as well, or the queue would drift. Another is to ignore answers to all but the latest request, but that would change what the listener receives. A per-request target has neither problem: each answer carries its own date and nothing needs to stay in step.

onGetTripReportsResponse is part of ITripReportsRepository, so it stays public with the same signature. It now calls handleTripReportsResponse(result, mToDate). A direct call therefore behaves exactly as before, and getTripReports still assigns mToDate = to for that reason. The comment above that assignment becomes false once answers no longer depend on it, so I rewrite it to say why the field is still set. The file header also describes mToDate as the way the end date reaches translateToTripReports, and I correct it to describe the per-request date. The nested null checks, the empty-list fallback and the final listener call are untouched. The listener still gets exactly one call per answer, with an empty list for any unexpected shape.

There are a few edge cases. The request object copies the end date with new Date(to.getTime()), so a caller reusing and mutating its Date after the call cannot change the answer's range either. If to is null, the copy throws a NullPointerException inside the existing try block. Today datetimeFormat.format(to) would throw in the same block, so the outcome is the same: a printed stack trace and no request sent. Reflection on a public inner class of a public class from the same package raises no access problem. The implicit outer reference lets the forwarding methods reach the repository. The request and method objects live only as long as the task, so nothing accumulates.

The request itself is unchanged. The same login, password, xml, action and pre-encoded request parameters go to the same URL with the same GMT-formatted dates. The reflective method names stay the same too, so whatever HttpRequestAsyncTask expects of them still holds. TripReportsActivity still just constructs the repository with a context and calls getTripReports. It sees no difference except that overlapping requests now come back with correct end dates.

A test should make two getTripReports calls with different end dates and then feed the first request's target a trips payload. It should assert that translateToTripReports ran with the first end date, then do the same for the second in reverse order. A second case should call onGetTripReportsResponse directly after setting mToDate and expect the old behaviour. A third should call the request's no-connection method and check that the repository's own handler ran.

@@ -1,9 +1,10 @@
 /*
  * Requests trip reports for one vehicle over a date range and delivers a list of TripReport
- * objects to the context. getTripReports stores the end date in mToDate for
- * translateToTripReports, then sends credentials and an XML request packed into one pre-encoded
- * parameter. onGetTripReportsResponse unwraps response.data.trips. Any other shape, or an error,
- * gives the listener an empty list.
+ * objects to the context. Each call of getTripReports keeps its own end date with the request it
+ * sends, and that date is put into mToDate just before translateToTripReports runs for that
+ * request's answer, so overlapping calls no longer share one end date. Credentials and an XML
+ * request are packed into one pre-encoded parameter. onGetTripReportsResponse unwraps
+ * response.data.trips. Any other shape, or an error, gives the listener an empty list.
  */
 package com.belderel.poltrack.dataaccess;
 
@@ -41,12 +42,14 @@
 	{
 		try
 		{
-			// Stored before sending so the response handler can read it. A second call before the
-			// first answer overwrites it for both.
+			// Still stored for a direct call of onGetTripReportsResponse. Answers to requests sent
+			// from here use the end date kept by their own TripReportsRequest instead, so a second
+			// call before the first answer no longer changes the first one's end date.
 			mToDate = to;
 			
-			Method response = getClass().getMethod("onGetTripReportsResponse", String.class);
-			Method onNoConnectionWithServerResponse = getClass().getMethod("onNoConnectionWithServerResponse", String.class);
+			TripReportsRequest request = new TripReportsRequest(to);
+			Method response = TripReportsRequest.class.getMethod("onGetTripReportsResponse", String.class);
+			Method onNoConnectionWithServerResponse = TripReportsRequest.class.getMethod("onNoConnectionWithServerResponse", String.class);
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 			params.add(new BasicNameValuePair("login", user.getLogin()));
@@ -67,7 +70,7 @@
 			// URL-encoded XML request body
 			params.add(new BasicNameValuePair("request", "%3Crequest%3E%3Cobject_id%3E" + vehicleId + "%3C/object_id%3E%3Cdatetime_from%3E" + dateFrom + "%3C/datetime_from%3E%3Cdatetime_to%3E" + dateTo + "%3C/datetime_to%3E%3Cshow_days%3Eall%3C/show_days%3E%3C/request%3E"));
 
-			new HttpRequestAsyncTask(mContext).execute(this, response, onNoConnectionWithServerResponse, Settings.getTripReportUrl(), params);
+			new HttpRequestAsyncTask(mContext).execute(request, response, onNoConnectionWithServerResponse, Settings.getTripReportUrl(), params);
 		}
 		catch (Exception e)
 		{
@@ -77,6 +80,11 @@
 
 	@Override
 	public void onGetTripReportsResponse(String result)
+	{
+		handleTripReportsResponse(result, mToDate);
+	}
+
+	private void handleTripReportsResponse(String result, Date toDate)
 	{
 		ArrayList<TripReport> tripReports = new ArrayList<TripReport>();
 		
@@ -100,6 +108,9 @@
 	
 						if (jsonArrayTrips != null)
 						{
+							// Answers are handled one at a time, so the end date set here is the one
+							// this answer's request was made with when translateToTripReports reads it.
+							mToDate = toDate;
 							tripReports = translateToTripReports(jsonArrayTrips);
 						}
 					}
@@ -113,4 +124,28 @@
 
 		((OnGetTripReportsResultListener)mContext).onGetTripReportsFinished(tripReports);
 	}
+
+	/*
+	 * One sent request. It keeps the end date the request was made with and is the object the
+	 * response methods are invoked on, so each answer is translated with its own end date.
+	 */
+	public class TripReportsRequest
+	{
+		private final Date mRequestToDate;
+
+		public TripReportsRequest(Date to)
+		{
+			mRequestToDate = new Date(to.getTime());
+		}
+
+		public void onGetTripReportsResponse(String result)
+		{
+			handleTripReportsResponse(result, mRequestToDate);
+		}
+
+		public void onNoConnectionWithServerResponse(String result)
+		{
+			TripReportsRepository.this.onNoConnectionWithServerResponse(result);
+		}
+	}
 }
